The display name of a MN_GuQingRecord is wrong when part of the record is missing. An empty or blank ID still produces brackets, as in "()Rice", and a missing Name prints the word "null" after the ID. The record's FoodName is ignored even when Name has nothing to show.

Show the ID in brackets only when it has text, use FoodName when Name is null or blank, and show just the bracketed ID when neither name has text. Complete records must read exactly as today, and stored values must not change.

The present getDspName asks one question: is getID() null? If it is, the method returns getName() untouched. In every other case it formats the ID and the name with "(%s)%s". That is right for a record with both values filled in, and right for a null ID with a proper name, but everything between those two cases falls through to the format call.

The first cause is that null is the only form of absence the condition knows. The ID is a plain String property behind @Basic and @Column, and its setter stores whatever it receives. An empty string is therefore a legal value, and probably a common one if the value comes from a form field. Such an ID passes the null test and ends up inside the brackets with nothing in it.

The second cause is that the name is never checked at all. String.format turns a null argument for %s into the four letters "null", so a record with an ID and no Name shows that word to whoever reads the text. It raises no exception, which makes it easy to overlook, and it looks like a real name rather than a gap.

Take a record whose ID is the empty string and whose Name is "Rice". Under the present lines getID() is not null, so the result is "()Rice". Under the new lines hasText finds no character in the ID, the name chosen is "Rice", and the method returns "Rice". That matches what a null ID with the same Name already gives, so the two ways of having no ID stop looking different.

Now take ID "A12", Name null and FoodName "Rice". Today the result is "(A12)null", although the record holds a perfectly good name one property away. With the new lines firstWithText skips the null Name, picks FoodName, and the result is "(A12)Rice". If FoodName is null as well, the result is "(A12)", which is honest about what is known and keeps the bracket form a reader already associates with the ID.

I considered cleaning the values in the setters, turning blank into null on the way in. I reject that because the setters sit on mapped properties: a row loaded with an empty string would come back as null and could then be written out again with a changed value. The fault is in how the text is composed, so the remedy belongs there, and the mapped getters and setters keep their code as it is.

The choice of FoodName as the stand-in deserves some care, because FoodID sits right beside it and invites the same treatment. I leave FoodID out. A null ID today means that no brackets are shown, and pulling in FoodID would add brackets to records that display correctly now. It is also probably more of a key than a number meant for people. Falling back on the name only touches records whose Name has no text, so nothing that reads well today changes.

What counts as blank needs a definition. String.trim only strips characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese input method. Testing each character with Character.isWhitespace covers it along with tabs and normal spaces. A non-breaking space is not white space by that test, so it still counts as text; I accept that rather than invent a private list of characters.

I do not trim what is displayed. If an ID is "A12 " with a trailing space, the present output contains that space and so does the new one. Trimming would be a separate decision about formatting, and the request is that complete records read exactly as they do now. The helper only decides whether a text is usable and then passes it along as it stands.

The case with nothing to show has to be settled too. With a null ID and a null Name the present method returns null, and with a null ID and an empty Name it returns the empty string. When FoodName has no text either, I hand back getName() directly, so both of those results survive. An empty ID with a null Name gives "()null" today and gives null under the new lines. Callers may already receive null when the ID is null, so this adds a new way to reach that result, not a new kind of result.

There is one further visible shift for a null ID. If Name is null or blank and FoodName has text, the method now returns the food name where it used to return null or the blank string. That is part of what is asked for, but any code that treats a null display name as a sign of an incomplete record would notice it. I think such code is unlikely, and it is still worth checking.

The mapping needs attention because this entity is annotated on its getters. The existing display getter carries @Transient, and that stays as it is. The two helpers are private, static and take parameters, and neither has a name starting with get, so the persistence provider has no reason to read them as properties. No column is added and no column annotation changes, so existing rows load and save as before.

The comments should say where the display text comes from, since the rule now spans three properties. I put a short note by ID, covering ID and Name together, another by FoodName to record its second role, and extend the description at the top of the file. The statement there that getDspName is the only computed, unmapped getter remains true, and equality and hashing still rest on the PID alone.

A test should pin down the full record first, with "A12" and "Rice" giving "(A12)Rice" even when FoodName differs, because that guards against the fallback taking precedence. Then come the empty ID, an ID made only of U+3000, a null Name with and without FoodName, and the record where all three are null, which must still give null. One more check should confirm that getID, getName and getFoodName return the values that were set after getDspName has been called, so that display never alters the data.

@@ -2,8 +2,9 @@
  * Maps one row to a JPA entity with property access that holds a food item's ID and name, its type
  * and parent type, and a time, an operator and an enum type for each of the two operations the
  * field comments label as 沽清 and 取消沽清. Both enum properties are stored by constant name.
- * getDspName is the only computed, unmapped getter, and equality and hashing depend only on the
- * database-generated PID.
+ * getDspName is the only computed, unmapped getter. It builds its text from ID, Name and FoodName,
+ * treats null and blank values alike as missing, and never changes the stored values. Equality and
+ * hashing depend only on the database-generated PID.
  */
 package com.bralarel.framework.beans;
 
@@ -36,6 +37,11 @@
   @Column(name="PIDTmp")
   public Integer getPIDTmp() { return this.pIDTmp;}
   
+  /**
+   * ID and Name are both optional and are stored exactly as given, so either may be null, empty or
+   * made of white space only. getDspName copes with that when it builds the display text; nothing
+   * is normalised here, because that would alter existing rows when they are loaded and saved.
+   */
   public void setID(String iD) {this.iD = iD;}
   @Basic
   @Column(name="ID")
@@ -55,6 +61,10 @@
   @Column(name="FoodID")
   public String getFoodID() {return this.foodID;}
   
+  /**
+   * Besides being stored, this name stands in for Name in getDspName when Name is null or blank.
+   * FoodID has no such role: a record without an ID is shown without brackets.
+   */
   public void setFoodName(String foodName) {this.foodName = foodName;}
   @Basic
   @Column(name="FoodName")
@@ -118,11 +128,23 @@
   public QXQuQingType getQXGQOpType() {return this.qXGQOpType;}
   @Transient 
   public String getDspName(){
-    if (getID() == null){
+    // An ID without text gets no brackets, so an empty ID never shows as "()".
+    boolean showID = hasText(getID());
+    // Name comes first; FoodName is used only when Name is null or blank.
+    String shownName = firstWithText(getName(), getFoodName());
+    if (shownName == null && !showID){
+      // Nothing to show at all: hand Name back as it stands, so null stays null and an empty
+      // string stays empty.
       return getName();
-    }   else {
-      return String.format("(%s)%s", getID(), getName());
-    }
+    }
+    if (shownName == null){
+      // Only the ID has text. Formatting a null name would print the word "null".
+      return String.format("(%s)", getID());
+    }
+    if (!showID){
+      return shownName;
+    }
+    return String.format("(%s)%s", getID(), shownName);
   }
   
   public boolean equals(Object other){
@@ -153,6 +175,37 @@
     else{
       return super.hashCode();
     }
+  }
+
+  /**
+   * Returns the first of the two texts that has something to show, or null when neither does. The
+   * chosen text is returned as it stands, without trimming.
+   */
+  private static String firstWithText(String first, String second){
+    if (hasText(first)){
+      return first;
+    }
+    if (hasText(second)){
+      return second;
+    }
+    return null;
+  }
+
+  /**
+   * True when the text holds at least one character that is not white space. The test is made with
+   * Character.isWhitespace because it also covers the full-width space U+3000, which String.trim
+   * leaves in place.
+   */
+  private static boolean hasText(String text){
+    if (text == null){
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++){
+      if (!Character.isWhitespace(text.charAt(i))){
+        return true;
+      }
+    }
+    return false;
   }
 
   // 主键ID
